The app list always lets a tap flip an app in or out of "my apps" and notifies the listener. Screens that only need to show the current selection, or must freeze it temporarily, cannot stop that. A switchable read-only mode is wanted, with toggling on by default.

Today every row reacts to a tap. In `onClick`, once `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, the holder looks up the item. If `getIsMyApps()` is 0, it writes 1, calls `onAppAdded` and loads `tick_on`. For any other value it writes 0, calls `onAppRemoved` and loads `tick_off`. The only ways to tap a row without changing the item or reaching the listener are to have no adapter position or a null item. A host that wants the list for display only, or wants to block changes while something else runs, has no way to ask for that.

I will keep a boolean on the adapter that defaults to true, with a getter and a setter. `onClick` returns early when it is false, straight after the existing position check. I put the check in the click handler rather than removing the click listener in the holder's constructor, because holders are created once and recycled. A flag read on every tap takes effect at once for rows already on screen, with no rebind. Because `ViewHolder` is an inner class, it can read the adapter's private field directly. The constructor signature stays as it is, so the fragment that builds the adapter with `(apps, getContext(), addAppsListener)` keeps today's toggling behaviour without any change.

Binding is left alone. While toggling is off, the tick still reflects `getIsMyApps()`, which is what a read-only view should show. Switching the flag does not need `notifyDataSetChanged`, because nothing drawn depends on it.

For example, take a row whose value is 0. Under the present lines, a tap sets it to 1, calls `onAppAdded` and shows `tick_on`. With toggling switched off, the same tap leaves the value at 0, calls no listener and keeps `tick_off`. With toggling left on, the result matches today's. A test should pin down three things. By default a tap still flips 0 to 1 and 1 to 0 with the matching callback. After `setToggleEnabled(false)`, a tap changes neither the item nor the listener. Turning toggling back on restores the flip.

@@ -35,6 +35,19 @@
     public RealmList<MusoApps> apps;
     private Context context;
     private AppActionListener listener;
+    /**
+     * When false, taps on rows are ignored: the item keeps its getIsMyApps value, the listener is
+     * not called and the tick is not reloaded. Toggling is on by default.
+     */
+    private boolean toggleEnabled = true;
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
 
 
     public WeldevoApplicationAdapter(RealmList<MusoApps> apps, Context context, AppActionListener listener) {
@@ -108,6 +121,8 @@
         public void onClick(View v) {
             // A row that is being removed or laid out has no position; its tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // While toggling is switched off, a tap changes nothing and reaches no listener.
+            if (!toggleEnabled) return;
             MusoApps app = apps.get(getAdapterPosition());
             if (app != null) {
                 // Only 0 counts as not added. Example: a tap on 0 sets 1 and calls onAppAdded,
